The group red-packet screen has no idea how large the group is. The group-size label is never filled in, and the packet count is only checked for being non-empty. A count of "0", or more packets than the group has members, goes straight to the server request.

The screen should accept the group size from whoever opens it and show it to the sender. It should refuse counts that are not a whole number above zero, and counts larger than the group size when that size is known. Screens opened without a group size should keep working as today.

Today the submit branch of onClick reads etPeakNum, checks only that the text is not empty, and forwards that text unchanged to mPresenter.redPacketShare. The amount gets a second check: it is parsed with Float.parseFloat and rejected when it is not above zero. The count gets nothing comparable. An entry of "0" is non-empty, so it passes and a request goes out for zero packets. The screen also declares tvGroupMemberNum and never writes to it. The screen has no source for the group size at all, so it can neither show it nor limit the count by it.

The missing piece is a way for the opener to supply the group size. The chat screen starts this activity for team sessions, and that is where the team, and so its member count, is known. An optional int intent extra fits best. It needs no change to the presenter contract or to the binding class. An activity that is opened without it simply reads the default. I expose the key as a public constant, because callers have to name it when they put the extra. Zero or a missing extra means the group size is unknown.

I read the extra in initView, once. The binding has already run by then, since UIUtils.setPricePoint there already uses etPeakAmount. I keep the value in a private int field so the submit branch can compare against it. When the value is above zero, a small helper sets tvGroupMemberNum to a short text with the number and makes the label visible. When it is zero or negative, I leave the label exactly as the layout defines it. That way screens opened without the extra look the same as now.

For the count, I parse the text with Integer.parseInt inside a try block, and a NumberFormatException shows the existing "红包数量输入错误" toast. A plain parse without the catch would let an entry such as an over-long digit string crash the screen. Catching it keeps the failure a toast, in line with the other checks. After parsing, a value of zero or below gets the same toast. Then, only when the group size is known, a count above it gets a distinct toast saying the count cannot exceed the group's member count. A separate message tells the sender why an otherwise sensible number is refused.

The check order is count text, then count value, then amount text and amount value. So the first failing field is still reported first, and the amount checks behave exactly as before. The presenter still receives the entered count text rather than a re-formatted number. That keeps the presenter call, and whatever it sends onward, unchanged for every input that passes. An entry like "05" still goes through as "05". The comment above the checks currently says the count is only tested for being non-empty and is forwarded as typed. That stops being true, so I rewrite it to describe the new order and the new rules.

I considered hiding tvGroupMemberNum when no size is given, but that would change how the screen looks for callers that pass nothing. I also considered capping the count in the EditText as the user types. That would silently rewrite input, and rejecting on submit is how the screen already treats a bad amount. Checking a minimum share per packet against the amount is a separate concern, and I leave it alone.

Two examples show the effect. With no extra and a count of "0", the present code sends redPacketShare("0", amount, message). With the new lines, the parse gives 0, the toast "红包数量输入错误" appears, and nothing is sent. With the extra set to 5 and a count of "8", the present code forwards "8". The new code toasts that the count exceeds the group size and returns. With no extra and "8", both versions forward "8", because the cap applies only when mGroupMemberNum is above zero.

Other parts of the class need no change. The back button, the explanation link and redPacketShareResult do not touch the count. Setting the result and finishing work as before. The header comment of the class describes what the screen takes in and checks, so I add a sentence there about the optional group size.

A test should open the activity with the extra set to 5 and confirm that tvGroupMemberNum shows 5. It should confirm that a count of 6 never reaches the presenter while 5 does. A count of "0" should be refused with and without the extra. The chat screen still has to be checked and extended to pass the team's member count. Until it does, it keeps today's behaviour apart from the new rejection of zero and non-numeric counts.

@@ -4,7 +4,9 @@
  * RPSendGroupActivity_ViewBinding fills the view fields and routes clicks to onClick. Results come
  * back through the RedPacketView callbacks: showLoading and hideLoading drive LoadDialog,
  * showError shows a toast, and redPacketShareResult returns the created packet to the calling
- * activity and closes this one.
+ * activity and closes this one. An opener may pass the group size as an int extra under
+ * EXTRA_GROUP_MEMBER_NUM; when it is above zero it is shown in tvGroupMemberNum and the packet count
+ * may not exceed it. Without it the count is only required to be a whole number above zero.
  */
 package com.lormelor.hszxproject.ui.redpacket;
 
@@ -60,6 +62,17 @@
     TextView tvAmountForShow;
     Button btnPutin;
 
+    /**
+     * Intent extra holding the number of members in the group, as an int. Optional; zero or absent
+     * means the group size is unknown and no upper limit is applied to the packet count.
+     */
+    public static final String EXTRA_GROUP_MEMBER_NUM = "groupMemberNum";
+
+    /**
+     * Group size read from EXTRA_GROUP_MEMBER_NUM in initView; 0 when the opener did not pass it.
+     */
+    private int mGroupMemberNum = 0;
+
 
     /**
      * Set in initPresenter with this activity as its view; the submit branch of onClick
@@ -91,6 +104,18 @@
     @Override
     protected void initView() {
         UIUtils.setPricePoint(etPeakAmount, tvAmountForShow);
+        mGroupMemberNum = getIntent().getIntExtra(EXTRA_GROUP_MEMBER_NUM, 0);
+        showGroupMemberNum();
+    }
+
+    /**
+     * Shows the group size in tvGroupMemberNum when it is known; otherwise the label is left as the
+     * layout defines it.
+     */
+    private void showGroupMemberNum() {
+        if (mGroupMemberNum <= 0) return;
+        tvGroupMemberNum.setText("本群共" + mGroupMemberNum + "人");
+        tvGroupMemberNum.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -117,12 +142,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_putin:
-                // Checks run in order: count text, amount text, then amount value. The first
-                // failure shows a toast and returns before the presenter is called. The count is
-                // only checked for being non-empty and is forwarded as the entered text.
+                // Checks run in order: count text, count value, amount text, then amount value.
+                // The first failure shows a toast and returns before the presenter is called. The
+                // count must be a whole number above zero and, when the group size is known, no
+                // larger than it; it is still forwarded as the entered text.
                 String redPacketNum = etPeakNum.getText().toString();
                 if (redPacketNum.isEmpty()) {
                     ToastUtil.showCente("红包数量输入错误");
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(redPacketNum);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showCente("红包数量输入错误");
+                    return;
+                }
+                if (num <= 0) {
+                    ToastUtil.showCente("红包数量输入错误");
+                    return;
+                }
+                if (mGroupMemberNum > 0 && num > mGroupMemberNum) {
+                    ToastUtil.showCente("红包数量不能超过群成员数");
                     return;
                 }
                 String redPacketAmount = etPeakAmount.getText().toString();
